In onGlobalLayout, the single variable bitmap first holds the captured view and later the blurred copy, and the null case is tested twice. Make it clear which image is in use at each step and decide the null case once, without changing what appears on screen.

Today bitmap is declared as a nullable var with no value and is assigned from the size check further down. It is then overwritten with a copy of downScaledBitmap, which is the blur's output. From that point the name means a different image. The pixels are copied back into it, the block closes, and a second check of bitmap against null guards the drawable. That second check only repeats the question the size check already answered, because a null capture is never replaced by anything else.

I want each name to stand for one image. The capture becomes a val called bitmap, initialised directly from the size check, and the blur output gets its own val, blurredBitmap. Renaming alone would not be enough: blurredBitmap exists only inside the block that produces it, so the display code has to move into that block, which also makes the second null check unnecessary. Keeping the var and only joining the two blocks would be a smaller change, but the reassignment is the part that misleads a reader, so I prefer to remove both.

For a container 1080 wide and 600 high, the present lines put the capture in bitmap, replace it with the copy, and pass that copy to BitmapDrawable. With the new lines bitmap stays the capture, and blurredBitmap receives the output and goes to BitmapDrawable, so the ImageView shows the same image. For a width of 0 and a height of 600, bitmap is null both before and after, so no drawable is built and no visibility changes.

One small difference is that the cardInfoContainer lookup no longer runs when bitmap is null. Its result is used only for the drawable's resources, so nothing depends on it in that case. The comment about a zero size speaks of both blocks and has to speak of one. A test should pin down that a zero-sized container leaves blurredBackground untouched, and that a sized one gives it a drawable and makes it visible.

@@ -39,14 +39,13 @@
             RenderScript.create(container.context)
         )
 
-        var bitmap: Bitmap?
         val width = backgroundContainer.width
         val height = backgroundContainer.height
 
         // Only a view with a positive width and height is captured. A zero size gives null, which
-        // skips both blocks below, so nothing changes visibility and the listener still
+        // skips the block below, so nothing changes visibility and the listener still
         // unregisters.
-        bitmap = if (width > 0 && height > 0) {
+        val bitmap = if (width > 0 && height > 0) {
             // The view is re-measured and laid out at exactly its current size, so the bitmap and
             // the drawing below use the same bounds.
             backgroundContainer.measure(
@@ -90,7 +89,7 @@
 
             // A copy of the same size serves as the output, so the blur reads from one bitmap and
             // writes into another.
-            bitmap = Bitmap.createBitmap(downScaledBitmap)
+            val blurredBitmap = Bitmap.createBitmap(downScaledBitmap)
 
             // blur the downscaled snapshot into the copy
             val blurringEffect = backgroundBlurringEffectHelper.blurringEffect as RenderScriptBlurringEffectHelper
@@ -99,21 +98,18 @@
             // bitmaps.
             val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             val input = Allocation.createFromBitmap(renderScript, downScaledBitmap)
-            val output = Allocation.createFromBitmap(renderScript, bitmap)
+            val output = Allocation.createFromBitmap(renderScript, blurredBitmap)
             blurScript.setRadius(backgroundBlurringEffectHelper.blurRadius.toFloat())
             blurScript.setInput(input)
             blurScript.forEach(output)
             // The blurred pixels go back into the copy, and that copy is what the ImageView shows.
-            output.copyTo(bitmap)
-        }
+            output.copyTo(blurredBitmap)
 
-        // This view is looked up only for its Resources, which the drawable needs.
-        val cardInfoContainer = container.findViewById<View>(ViewIds.cardInfoContainer)
-
-        if (bitmap != null) {
+            // This view is looked up only for its Resources, which the drawable needs.
+            val cardInfoContainer = container.findViewById<View>(ViewIds.cardInfoContainer)
             val drawable = BitmapDrawable(
                 cardInfoContainer.resources,
-                bitmap
+                blurredBitmap
             )
             blurredBackground.apply {
                 setImageDrawable(drawable)
